The redemption rate sheet lists every tier of a currency, but the worked example below the list always describes one fixed tier: the second when there are several, otherwise the only one. Someone who plans to redeem within the first few days never sees what that would cost.

Let the user tap any tier row and have the example recalculated for it. The row being explained should stand out, with the other rows dimmed. The current tier stays the starting choice, also after a currency switch. An example for a tier that starts at day zero should quote day 1, not day 0.

The rows and the example are produced together in showRateTiers. The loop adds one row per tier to llRates, and then a second lookup of the same currency fills tvExample. The tier for that text is chosen by `if (it.redeemRate.size > 1) it.redeemRate[1] else it.redeemRate[0]`, so the choice depends only on how many tiers there are. The rows have no click listener here, and nothing tells the user which row the example belongs to.

That is a real gap for this sheet, because its purpose is to explain tiered rates. With tiers 0~7 and >7, the example always talks about day 8. A user who may redeem on the first day has to work out the fee from the percentage alone, although all the inputs for a worked figure are already at hand.

The natural control is the row itself. I considered adding one example per tier below the list, but there is a single tvExample, and the sheet would grow with every tier. A second spinner would duplicate the list that is already on screen. Tapping a row needs no new layout and keeps the example text in its present place.

The work therefore splits into three steps. showRateTiers keeps rebuilding the rows and ends by picking the default tier. selectTier marks the row at a given index and asks for the matching text. showExample computes and formats the figures for that tier. A tap goes through selectTier exactly as the default does, so the marked row and the text always refer to the same index.

I pass the currency and the tier index to the two helpers and keep no selected tier in a field. Every call to showRateTiers clears llRates and creates new rows, so a remembered index would need resetting there anyway. It could also point past the end of the list when another currency has fewer tiers. Each click listener captures the currency and index its row was built with, and that stays correct for as long as the row exists.

For the marking I set isSelected on the row and lower the alpha of the rows that are not selected. isSelected alone probably changes nothing visible, because it only matters if the item layout uses a state-aware colour or background, but it is the right state to expose to accessibility services. Alpha works with any layout and can be undone exactly by setting it back to 1f. Making the text bold would be harder to reverse, since the typeface would have to be restored on each view. The dimmed value is 0.5f, and a currency with a single tier shows its row fully opaque, because that row is the selected one.

The first tier needs care with its day count. The comment above the row labels says that a minDays of -1 with a maxDays of 7 is shown as 0~7, so -1 is a value the label code expects. The example uses minDays + 1 directly, which gives day 0 for that tier. Today this can only surface when a currency has a single tier, but as soon as the first row can be tapped it would become common. An example of redeeming after 0 days, with no interest at all, explains little, so I clamp minDays at zero before adding one, and the quoted day becomes 1.

Take a currency with startingQty 100, base rate 0.05, a first tier with minDays -1, maxDays 7 and rate 0.02, and a second tier with minDays 7 and rate 0.01. The present lines pick the second tier: day 8, a fee of 1, and a final amount of 100 + 100 × 0.05 × 8 / 365 − 1, about 99.11. The new lines open with the same tier and the same numbers. Tapping the first row then gives day 1, a fee of 2, and 100 + 100 × 0.05 × 1 / 365 − 2, about 98.01.

If the same currency has only that first tier, the present lines quote day 0 and a final amount of exactly 98 before formatting. The new lines quote day 1 and about 98.01. This is the only case in which the opening example changes for such data, and it is intended. For a tier whose minDays is zero or more, the clamp has no effect.

The calculation becomes easier to follow if the principal, the fee and the interest each have a name. At present the fee expression is written twice, once as its own argument and once inside the final amount, and the day count is also written twice. With the tier now variable, I want one value for each, so that the quoted day and the day used for the interest cannot drift apart. The order of the arithmetic stays the same, and so do the scales: subscribeScale for the quantity and interestScale for the fee and the final amount.

Two edge cases keep their present result. A currency that is missing from rateList leaves llRates empty, and selectTier then has no rows to mark. showExample finds no entry, so the example text is left untouched. A currency whose tier list is empty fails on index 0 today and still does, because the default index is 0 in that case. What the sheet should say about a currency without tiers is a separate question.

Callers create the dialog from a context and call setData with a currency and the rate list, so nothing has to change for them. The format string receives the same arguments in the same order, and the day count is still a number of the same type. One thing still has to be checked by eye: whether the wording of flexi_max_tier_redeem_rate_example, in each translation, reads well with a day count of 1.

A test should use the two-tier currency above and assert that the second row is selected at first, with alpha 1f, while the first row has 0.5f. After performClick on the first row, the states should swap and the example should carry day 1 and the fee of 2. Rendering another currency should bring back its own default tier and leave no rows from the previous one. A single-tier currency with minDays -1 should pin the quoted day at 1.

@@ -3,8 +3,9 @@
  * switch currency. setData stores the list, fills the spinner with each entry's
  * subscribeCurrencyName and renders the passed currency through showRateTiers. Picking another
  * spinner item re-renders through the same method. showRateTiers rebuilds one row per tier in
- * llRates and fills tvExample with a worked redemption example. contentBinding is assigned in
- * createContentView, so setData needs that to have run first.
+ * llRates and selects the default tier; tapping a row selects that row's tier instead. selectTier
+ * marks the selected row, and showExample fills tvExample with a worked redemption example for it.
+ * contentBinding is assigned in createContentView, so setData needs that to have run first.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
@@ -25,11 +26,16 @@
 class FlexiMaxRedeemRateDialog(context: Context) : BaseBottomSheet(context) {
 
     /**
-     * Assigned only in setData; showRateTiers reads it, so calling that before setData throws for
-     * an uninitialized property.
+     * Assigned only in setData; showRateTiers and showExample read it, so calling either before
+     * setData throws for an uninitialized property.
      */
     private lateinit var rateList: List<FlexiMaxRedeemRate>
     lateinit var contentBinding: LayoutFlexiMaxRedeemRateDialogBinding
+
+    private companion object {
+        /** Opacity of the tier rows that the example does not describe. */
+        const val UNSELECTED_TIER_ALPHA = 0.5f
+    }
 
     override fun createContentView(): View {
         contentBinding = LayoutFlexiMaxRedeemRateDialogBinding.inflate(LayoutInflater.from(context))
@@ -64,14 +70,17 @@
         showRateTiers(currency)
     }
 
+    /**
+     * Rebuilds the tier rows for [currency] and selects its default tier. A tier tapped earlier is
+     * not carried over, because another currency can have different tiers.
+     */
     private fun showRateTiers(currency: String) {
         // Clear old rows so that switching currency replaces the tiers rather than appending to
         // them.
         contentBinding.llRates.removeAllViews()
-        // A currency absent from rateList yields an empty sequence via orEmpty, leaving llRates
-        // empty.
-        for ((index, rate) in rateList.find { it.subscribeCurrencyName == currency }?.redeemRate.orEmpty()
-            .withIndex()) {
+        // A currency absent from rateList yields an empty list via orEmpty, leaving llRates empty.
+        val tiers = rateList.find { it.subscribeCurrencyName == currency }?.redeemRate.orEmpty()
+        for ((index, rate) in tiers.withIndex()) {
             val rateBinding = LayoutFlexiMaxRateItemBinding.inflate(LayoutInflater.from(context))
             // The first tier clamps minDays at zero, so minDays -1 and maxDays 7 give "0~7" plus
             // the day suffix. Later tiers with a positive maxDays show a closed range, and the
@@ -87,13 +96,42 @@
                     ">${rate.minDays}${context.getString(R.string.time_day)}"
             }
             rateBinding.tvApr.text = FormatUtils.formatPercentWithDigits(2, 0, rate.rate.toDouble())
+            rateBinding.root.setOnClickListener { selectTier(currency, index) }
             contentBinding.llRates.addView(rateBinding.root)
         }
 
+        // The default is the second tier when there is more than one, else the first; with tiers
+        // 0~7 and >7 it is >7.
+        selectTier(currency, if (tiers.size > 1) 1 else 0)
+    }
+
+    /**
+     * Marks the row at [tierIndex] as selected, dims the other rows and shows the example for that
+     * tier of [currency].
+     */
+    private fun selectTier(currency: String, tierIndex: Int) {
+        for (position in 0 until contentBinding.llRates.childCount) {
+            val row = contentBinding.llRates.getChildAt(position)
+            val selected = position == tierIndex
+            row.isSelected = selected
+            row.alpha = if (selected) 1f else UNSELECTED_TIER_ALPHA
+        }
+        showExample(currency, tierIndex)
+    }
+
+    /**
+     * Fills tvExample with a redemption on the first full day of the tier at [tierIndex]. A
+     * currency absent from rateList leaves the text as it is.
+     */
+    private fun showExample(currency: String, tierIndex: Int) {
         rateList.find { it.subscribeCurrencyName == currency }?.let {
-            // The example uses the second tier when there is more than one, else the first; with
-            // tiers 0~7 and >7 it picks >7 and quotes day minDays + 1 = 8.
-            val maxRate = if (it.redeemRate.size > 1) it.redeemRate[1] else it.redeemRate[0]
+            val tier = it.redeemRate[tierIndex]
+            // Clamp minDays at zero as the first row's label does, so minDays -1 quotes day 1 and
+            // minDays 7 quotes day 8.
+            val days = max(tier.minDays, 0) + 1
+            val principal = it.startingQty.toDouble()
+            val interest = principal.times(it.rate.toDouble()).times(days).div(365)
+            val fee = principal.times(tier.rate.toDouble())
             // Example: startingQty 100, base rate 0.05, tier rate 0.01 and minDays 7 give a fee of
             // 100 × 0.01 = 1 and a final amount of 100 + 100 × 0.05 × 8 / 365 − 1 ≈ 99.11. The
             // quantity uses subscribeScale, and both results use interestScale.
@@ -101,20 +139,17 @@
                 R.string.flexi_max_tier_redeem_rate_example,
                 currency,
                 FormatUtils.formatPercentWithDigits(2, 0, it.rate.toDouble()),
-                maxRate.minDays + 1,
-                FormatUtils.formatPercentWithDigits(2, 0, maxRate.rate.toDouble()),
-                FormatUtils.formatWithPattern(it.startingQty.toDouble(), it.subscribeScale.toInt(), true, true),
+                days,
+                FormatUtils.formatPercentWithDigits(2, 0, tier.rate.toDouble()),
+                FormatUtils.formatWithPattern(principal, it.subscribeScale.toInt(), true, true),
                 FormatUtils.formatWithPattern(
-                    it.startingQty.toDouble().times(maxRate.rate.toDouble()),
+                    fee,
                     it.interestScale.toInt(),
                     true,
                     true
                 ),
-                // principal plus base-rate interest for (minDays + 1) days, minus the tier rate applied to the principal
                 FormatUtils.formatWithPattern(
-                    (it.startingQty.toDouble() + it.startingQty.toDouble().times(it.rate.toDouble())
-                        .times(maxRate.minDays + 1).div(365))
-                        .minus(it.startingQty.toDouble().times(maxRate.rate.toDouble())),
+                    principal + interest - fee,
                     it.interestScale.toInt(),
                     true,
                     true
